When the fourth screen's layout cannot be loaded on a device, opening the screen takes the whole app down. That can happen if no version of the layout, or of something it refers to, fits the device's configuration, or if one of its views fails to build.

The screen should still open in that case, tell the user in a short English message that it cannot be displayed, and offer a button that closes it. The cause must still reach the device log with its stack trace. When the layout loads normally, nothing should change.

The activity does one piece of real work when it is created: onCreate calls super.onCreate and then setContentView with R.layout.app_adoew61713. Nothing surrounds that second call. If it throws, the exception leaves onCreate, the framework treats the launch as failed, and the process normally dies with it.

The comment above the call explains that the id is resolved through the imported R class, so renaming the layout breaks the build. That is a compile-time guarantee only. It proves that some resource with that name exists, not that one fits the configuration of the device at hand, nor that every view and drawable the layout refers to can be created there. Those questions are answered only when setContentView runs.

Two exception types cover that moment. Resources.NotFoundException is thrown when the layout itself has no usable entry for the current configuration. InflateException is what the layout inflater throws when the file is found but a view in it cannot be built, including when a view's constructor fails because of something it refers to. Both are unchecked, so the compiler never points at the gap.

I want to catch exactly these two. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with loading a layout, and those should keep failing loudly. The two types are siblings under RuntimeException, so the order of the clauses does not matter. I write two clauses instead of a combined one because I have not checked which Java language level the project builds with, and the separate form compiles at any of them.

The next question is what to do after catching. Calling finish straight away would avoid the crash, but the user would see a screen flash and vanish with no explanation, which is barely better. Leaving the window empty is worse still, since it looks like a hang. A short message with a button to close the screen tells the user what happened and gives an obvious way out, and the button only needs to call finish.

That notice has to be built in code. A second layout file would put the recovery path at the mercy of the same kind of lookup that has just failed, and the same goes for taking its wording from string resources. So the texts are constants in the class: "This screen cannot be displayed." and "Close". The price is that they are not translated. I accept that for a path that should be rare, and a comment beside the constants gives the reason so nobody moves them out by accident.

Once the exception is caught, the crash report that would have carried it is gone, so the cause needs another home. I log it at error level with the exception passed as the throwable, which keeps the stack trace, including the nested cause that an InflateException usually wraps. Without that line the change would trade a visible failure for a silent one, and whoever has to repair the layout would have nothing to start from.

Take a device for which the layout has no matching entry. Today setContentView throws Resources.NotFoundException, onCreate ends abruptly and the app goes down. With the new code the first clause catches it, the log receives "Layout could not be loaded" with the trace, and the window shows the message above the button. On a device where the layout loads, the try block completes, neither clause runs, and the window holds the same content as it does today.

Spacing needs a small conversion, because padding set from code is in pixels. I keep the value as 16 density-independent units and multiply by the display density with rounding: a density of 1.5 gives 24 pixels and a density of 2.0 gives 32. The same figure pads the container on all sides and separates the message from the button. Both children wrap their content and the container centres them, so the notice holds together on small and large screens alike.

One edge case is a load that fails halfway. A layout whose root is a merge element adds its children straight to the window's content area, so a few views may already be there when a later one fails. The second setContentView call, the one that takes a view, replaces the existing content, so the notice does not end up mixed with leftovers. Another is a theme so broken that even a plain text view or button cannot be created. The notice would then throw from inside the handler and the app would crash as before. I leave that alone, because nothing sensible can be drawn at that point. No retry is needed either: when the framework recreates the activity, for instance after a rotation, onCreate runs again and tries the real layout first.

The comments have to follow the behaviour. The one at the top of the file says that the class inflates its own layout on creation, which is no longer the full story, so it should mention the notice as well. The method comment on onCreate should say that a layout that cannot be loaded does not stop creation. What it says about super.onCreate running first stays true, as that call keeps its place outside the try block; a failure there is not a layout problem and should not be dressed up as one.

A test can force the failure without a broken resource by using a subclass that overrides the setContentView variant taking an int and throws. It should run once with Resources.NotFoundException and once with InflateException, and check both times that creation completes, that the message text is on screen, and that pressing the button leaves the activity finishing. A third case that throws IllegalStateException should still see it escape, which pins down how narrow the handling is. A last one should create the activity normally and confirm that the real layout is displayed and the notice is absent.

@@ -1,5 +1,6 @@
 /*
- * Inflates its own layout when the framework creates the activity, and holds static showHello1 to
+ * Inflates its own layout when the framework creates the activity, or shows a short notice built in
+ * code when that layout cannot be loaded. The class also holds static showHello1 to
  * showHello22, each printing Hello on its own line to standard output. These methods use no
  * instance fields and no shared state, so their output is the same whatever order they run in and
  * whether or not the activity exists.
@@ -7,11 +8,28 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class FourthScreenActivity extends Activity {
+	private static final String TAG = "FourthScreenActivity";
+
+	// These texts stay in code rather than in string resources, because the notice must not depend
+	// on the kind of resource lookup that has just failed.
+	private static final String LAYOUT_FAILED_TEXT = "This screen cannot be displayed.";
+	private static final String CLOSE_TEXT = "Close";
+
+	private static final int NOTICE_PADDING_DP = 16;
+
 	/**
 	 * Output ignores args, and the array is never dereferenced, so passing null prints Hello
 	 * rather than throwing.
@@ -151,14 +169,62 @@
 	} 
 	/**
 	 * Framework callback for activity creation; super.onCreate runs first because the framework
-	 * throws SuperNotCalledException when it is skipped.
+	 * throws SuperNotCalledException when it is skipped. A layout that cannot be loaded does not
+	 * stop the creation; a notice that the user can close takes its place.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // The layout id is resolved through the R class imported from cn.cyrenia.ckj11333539, so
         // the layout must live in that package's resources; renaming it breaks the build here.
-        setContentView(R.layout.app_adoew61713);
+        try {
+            setContentView(R.layout.app_adoew61713);
+        } catch (Resources.NotFoundException e) {
+            // No version of the layout fits the configuration of this device.
+            showLayoutFailure(e);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be built.
+            showLayoutFailure(e);
+        }
 
     }
+
+	/**
+	 * Logs the cause and replaces whatever the failed load left in the window with the notice.
+	 */
+	private void showLayoutFailure(RuntimeException cause) {
+		Log.e(TAG, "Layout could not be loaded", cause);
+		setContentView(buildFailureNotice());
+	}
+
+	/**
+	 * Builds the message and its close button without using any layout file.
+	 */
+	private View buildFailureNotice() {
+		int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+
+		Button close = new Button(this);
+		close.setText(CLOSE_TEXT);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		LinearLayout notice = new LinearLayout(this);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		notice.addView(close, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return notice;
+	}
 }
